The reward line under the daily bonuses only looks right when it has both a text and a resource, and even then it is slightly off centre, because the space between the two is ignored. With no resource the text is still pushed left to make room for one, and with an empty text the resource sits to the right of the middle. We want either half to be optional: whatever is supplied should appear exactly centred, a missing half should not show, and a popup filled again later should show the new content correctly. The existing data keys must keep working.

The last part of the hook reads a text and a resource, hands both to their widgets, and places them on the line at the bottom of the popup. It treats the two as always present. The label goes to the bottom centre of the background, moved left by half the width of the reward view, and the view is then hung 15 to the right of the label. There is no branch at all, so every combination of data gets the layout meant for a full pair.

Even the full pair is not quite centred. The comment above the code says that the pair straddles the middle, but the shift counts only the view's width and forgets the gap of 15. Take a label 200 wide and a view 120 wide, measured from the middle of the background. The label's centre lands at -60, so it covers -160 to 40, and the view covers 55 to 175. The outer edges are 160 on one side and 175 on the other, which puts the pair 7.5 too far right.

The gaps are more visible when one half is missing. If the reward is null, the code still passes that null to the view, and whatever the view does with it, the label is still moved by half the view's width. Should the view still be 120 wide, a 200-wide text covers -160 to 40 where it ought to cover -100 to 100. If the text is empty, the label probably collapses to no width. It then sits at -60 and the view covers -45 to 75, which is 15 off centre because the gap is being kept from nothing.

The root of all this is that the offset is a fixed formula for one case. So I decide first which halves exist, then fill them, then choose the placement. A text counts as present when it is neither null nor empty, and a reward counts when it is not null. I leave a text made only of spaces alone: it is still a text the caller chose to pass, and trimming it would be a new rule that nobody needs.

For the full pair, what lies to the right of the label is the gap plus the view, so the label has to move left by half of that sum. With the same example the shift becomes 67.5, the label covers -167.5 to 32.5 and the view 47.5 to 167.5, which is symmetric. This does not depend on the label's own width, so I need not assume anything more about how the label measures itself than the present placement already does. With only one half present, that half is aligned to the bottom centre with no sideways offset, so the 200-wide text covers -100 to 100 and the 120-wide view covers -60 to 60.

I considered putting both widgets into a container and centring the container. That would hide the arithmetic, but it changes the parent of two widgets that are created directly on the popup, and it brings in a second way of laying things out beside the alignment helper used here. The correct offset is a single expression, so keeping the helper is the smaller and clearer choice. I also move the work into its own private method, since three placements inside the hook would bury the part that reads the data.

Visibility needs care because the hook can run more than once on the same popup. A half that was hidden for one set of data has to come back for the next, so the flags are set in both directions on every call and not only when something is missing. The content of a hidden half is left as it was, which is harmless: it is not drawn, and its width is read only when both halves are present. It also means that the view is never asked to display a null resource.

Callers construct the popup with no arguments and hold it as a FramedPopup, so the keys are the real contract with them. Their names and values stay, and so do the types stored under them; I only document that the text and the reward may be absent. What a caller with a full pair notices is a shift of 7.5 to the left. The gap of 15 and the height of 40 remain, now as named constants because several placements share them. The comment that claims centring with a shift of 60 has to be replaced along with the formula.

A test should pin down positions and not calls. For a text with a reward, the left edge of the label and the right edge of the view should be equally far from the background's centre. For a text alone and for a reward alone, the widget that shows should be centred and the other one invisible. With neither, both should be invisible. The most valuable case fills one popup twice, first without a reward and then with one, and checks that the view is visible again and the pair is centred.

@@ -2,7 +2,9 @@
  * Shows the five daily bonuses as a horizontal row of items, with a line of reward text and
  * resource underneath. The constructor builds the fixed layout once. Each call to onHide rereads
  * the caller's data under the four keys, marks which days are selected and which one glows, and
- * sets and re-centres the reward text and resource. Callers therefore have to store that data
+ * lays out the reward line again. Either half of that line, text or resource, may be missing: the
+ * half that is there is centred alone, and with neither the line stays empty. Callers therefore
+ * have to store that data
  * before the hook runs.
  */
 package com.telrilin.bikes.screen.popup;
@@ -22,11 +24,19 @@
 public final class DailyBonusPopup extends FramedPopup {
   public static final String SELECTED_BONUS_KEY = "SELECTED_BONUS";
   public static final String GLOW_BONUS_KEY = "GLOW_BONUS";
+  /** Text of the reward line, a String. With null or an empty text only the resource is shown. */
   public static final String TEXT_KEY = "TEXT";
+  /** Resource shown after the text, a ResourceValue. With null only the text is shown. */
   public static final String TEXT_REWARD_KEY = "TEXT_REWARD";
+
+  /** Space between the text and the resource when the reward line holds both. */
+  private static final float REWARD_GAP = 15.0F;
+  /** Distance of the reward line from the bottom of the background. */
+  private static final float REWARD_LINE_BOTTOM = 40.0F;
   
 	private CLabel headerLabel = ActorFactory.create(this, Fonts.nulshock_21).sizeInt(700, 100).translated((short) 258).contentAlign(CreateHelper.CAlign.CENTER).build();
   private CLabel rewardTextLabel = ActorFactory.create(this, Fonts.nulshock_21).build();
+  /** Hidden while there is no reward, and then left out of the centring of the reward line. */
   private ResourceTextRow rewardView = ActorFactory.create(this, new ResourceTextRow()).build();
   /**
    * Built in the constructor over the fixed DAY_1 to DAY_5 bonuses. onHide casts its view items to
@@ -68,17 +78,41 @@
     }
     
     // update text and reward
-    String text = this.getData(TEXT_KEY);
-    ResourceValue reward = this.getData(TEXT_REWARD_KEY);
-    
-    // The reward has to be set before the alignment below, because the label's offset reads
-    // rewardView's width. With a 120-wide view, the label is pushed 60 left of centre and the view
-    // then sits 15 to its right, so the pair straddles the middle.
-    this.rewardView.setResource(reward);
-    this.rewardTextLabel.setText(text);
+    final String text = this.getData(TEXT_KEY);
+    final ResourceValue reward = this.getData(TEXT_REWARD_KEY);
+    updateRewardLine(text, reward);
+  }
 
-    // layout both text and reward in middle of virtual text field
-    CreateHelper.alignToOffset(this.rewardTextLabel, background2, CreateHelper.Align.CENTER_BOTTOM, -rewardView.getWidth() / 2.0F, 40.0F);
-    CreateHelper.alignToOffset(this.rewardView, this.rewardTextLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 15.0F, 0.0F);
+  /**
+   * Fills the line under the bonus menu and centres whatever it holds: text and reward side by
+   * side, or the only one of them that is present.
+   */
+  private void updateRewardLine(String text, ResourceValue reward) {
+    final boolean hasText = text != null && !text.isEmpty();
+    final boolean hasReward = reward != null;
+
+    // The popup can be filled again with other data, so a hidden half has to come back as well.
+    this.rewardTextLabel.setVisible(hasText);
+    this.rewardView.setVisible(hasReward);
+
+    // The content has to be set before the alignment below, which depends on the widths.
+    if (hasText) {
+      this.rewardTextLabel.setText(text);
+    }
+    if (hasReward) {
+      this.rewardView.setResource(reward);
+    }
+
+    if (hasText && hasReward) {
+      // The gap and the view both lie to the right of the label, so the label moves left by half
+      // of their sum. With a 120-wide view that is 67.5, and the pair straddles the middle.
+      final float rightPartWidth = REWARD_GAP + this.rewardView.getWidth();
+      CreateHelper.alignToOffset(this.rewardTextLabel, background2, CreateHelper.Align.CENTER_BOTTOM, -rightPartWidth / 2.0F, REWARD_LINE_BOTTOM);
+      CreateHelper.alignToOffset(this.rewardView, this.rewardTextLabel, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, REWARD_GAP, 0.0F);
+    } else if (hasText) {
+      CreateHelper.alignToOffset(this.rewardTextLabel, background2, CreateHelper.Align.CENTER_BOTTOM, 0.0F, REWARD_LINE_BOTTOM);
+    } else if (hasReward) {
+      CreateHelper.alignToOffset(this.rewardView, background2, CreateHelper.Align.CENTER_BOTTOM, 0.0F, REWARD_LINE_BOTTOM);
+    }
   }
 }
